Lists built from our category labels draw every label the same way, so a user who has already picked an industry or region cannot tell from the list which one is in force. A screen should be able to tell the list which label is the current choice, either by row position or by label text, and have that label appear in bold. It should also be able to read the choice back and to clear it. Anything that matches no label, including the spacer row at the bottom, should leave nothing marked. Lists that never state a choice must look as they do now.

For a label row, the adapter finds the text view and sets the label from mStrings, and then sets the 51 dp height. Nothing in that branch depends on anything but the position, so every label comes out in the same style. The adapter's own fields are an inflater and the array of labels, so there is nowhere to record that one of those labels is the current choice. That is the whole cause: the information never reaches the code that draws the row.

The need follows from how the adapter is used. It is built over arrays such as the video industry names and the video region names, which read like filter lists: a user picks one value, probably comes back later to change it, and then sees a plain list with no reminder of what is active. A screen could try to restyle the row view from outside, but that styling would last only until the list asks the adapter for the row again. The mark belongs where the row is built.

I keep the choice as one int, mSelectedPosition, starting at AbsListView.INVALID_POSITION. The platform already uses that constant, whose value is -1, to mean no position, and AbsListView is already used here for the layout params, so a constant of my own would only be a second name for the same idea. A list of flags per label would allow several marks at once, but a single current choice is all that is wanted, and one int cannot get into a state with two.

For the look, I use bold text in the label's existing typeface. A check icon or a highlight colour would need a new drawable or colour resource and probably a change to the cell layout, which is more than this needs. Passing textView.getTypeface() with Typeface.BOLD keeps whatever font family the layout picks; when that typeface is null, TextView falls back to the default font in the requested style. One thing still to check is that the cell layout does not already make its text bold, because then the mark would not stand out.

The row being styled is freshly inflated, so only the marked row needs any styling. There is no need for an else branch that puts normal text back, because no bold view is reused for another label. If row recycling were introduced later, that would stop being true, so I say it in the comment beside the styling, where whoever makes that change will meet it.

A screen may know the choice in two forms. After a click it has a position; when it restores an earlier filter it may hold only the label. I therefore offer setSelectedPosition and setSelectedCategory, with the second looking up the label and handing the result to the first, so that range checking and refreshing live in one place. If the same label occurs twice, the first one wins, which is simple to state and keeps to a single mark. The comparison is made on the argument after a null check, so neither a null argument nor a null entry in the array can throw.

Positions need care because the list has an extra row after the last label. That row is only a spacer and must never count as a choice, so anything below 0 or at or beyond mStrings.length is stored as INVALID_POSITION. I prefer this to throwing: it gives callers a natural way to clear the mark, and getSelectedPosition then returns either a real label index or -1. One caution for callers is that a list with header views reports click positions shifted by the headers, so they would have to subtract those first.

Take the labels Food, Textiles and Machinery. Under the present lines, rows 0, 1 and 2 all show plain text, whatever the user picked. With the new lines, setSelectedPosition(1) makes Textiles bold and leaves the other two plain, and setSelectedCategory("Machinery") moves the mark to row 2. Calling setSelectedPosition(3) names the spacer, so the stored value becomes -1 and no row is bold; setSelectedCategory("Cars") ends the same way.

The setter calls notifyDataSetChanged only when the stored value really changes. Without that call the list would keep its old rows on screen and the mark would appear late; with it on every call, choosing the same label again would rebuild the rows for nothing. Code that never touches the new methods keeps the starting value of -1, which equals no row position, so its labels are drawn exactly as before. The constructors keep their signatures, and the description at the top of the class gains a sentence about the mark.

A test should pin down that a new adapter reports INVALID_POSITION, that a valid position is read back unchanged, and that -1, the label count and an unknown or null label all clear an earlier choice. It should also check that a repeated label resolves to its first row, and that observers are notified once for a change and not at all for a repeat. For the drawing, it is enough to build the rows with one label marked and check that the marked row's typeface is bold.

@@ -2,12 +2,14 @@
  * Supplies list rows for a fixed list of labels, read either from a string-array resource or taken
  * as given, plus one extra row after the last label. Each label row is a 51 dp cell showing its
  * text. The extra row hides its text and arrow, is 7 dp tall and is disabled, so it only adds
- * space at the bottom.
+ * space at the bottom. One label at a time can be marked as the current choice, which shows its
+ * text in bold; no label is marked at first.
  */
 package com.dorbefen.custom_view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private LayoutInflater mLayoutInflater;
 	private String[] mStrings;
 
+	// Index into mStrings of the label marked as the current choice, or
+	// AbsListView.INVALID_POSITION when no label is marked.
+	private int mSelectedPosition = AbsListView.INVALID_POSITION;
+
 	public CategoryAdapter(Context context, int arrayId) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -33,6 +39,48 @@
 	public CategoryAdapter(Context context, String[] categories) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mStrings = categories;
+	}
+
+	/**
+	 * Marks the label at the given position as the current choice and refreshes the list. A position
+	 * that holds no label, such as AbsListView.INVALID_POSITION or the trailing spacer, clears the
+	 * mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mStrings.length) {
+			position = AbsListView.INVALID_POSITION;
+		}
+
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first label equal to the given text as the current choice. Text that matches no
+	 * label, or null, clears the mark.
+	 */
+	public void setSelectedCategory(String category) {
+		int position = AbsListView.INVALID_POSITION;
+
+		if (category != null) {
+			for (int i = 0; i < mStrings.length; i++) {
+				if (category.equals(mStrings[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the position of the marked label, or AbsListView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -73,6 +121,12 @@
 			textView = (TextView) view.findViewById(R.id.text);
 			textView.setText(mStrings[position]);
 
+			// The row is freshly inflated, so only the marked label needs styling; no bold text is
+			// left over from another row.
+			if (position == mSelectedPosition) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
+
 			// The row height is given as 51 dp and converted to pixels for the inflater's context.
 			lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getPixelFromDip(mLayoutInflater.getContext(), 51.0F));
 			view.setLayoutParams(lp);
